The filter sheet works out which rows the user may toggle only once, when it opens. If markup, field issues or RFI are switched on or off in the viewer while the sheet is still open, the rows keep their old enabled state. They stay wrong even after the user changes a filter, until the sheet is opened again.

After each filter change, the open sheet should show every row with the enabled state that matches the viewer at that moment. The set and order of rows should stay as they are, and the sheet should not be redrawn when no enabled state has changed.

The enabled state of a row comes from one place: loadFilters reads each filter from the repository, sets isEnabled to the negation of the matching "on" value, and hands the finished list to the view. That method runs from attachView. applyFilter, the other entry point, sets the source to Manual, passes the item to updateFilter and stops there. Nothing after the attach ever compares isEnabled with the repository again.

So the flags are a snapshot. FilterFragment attaches itself to this presenter and later calls applyFilter with the item the user touched, so the sheet has a life between those two calls during which the viewer state can move. The update itself may also move it, since updateFilter goes into the same ViewerState that supplies the "on" values; whether it does still has to be checked, but the presenter should not depend on it either way.

The root of the difficulty is that loadFilters keeps its result in local variables. Once showFilters returns, the presenter no longer knows which items are on screen, nor which item belongs to which "on" value. Any later correction needs both facts, so the first step is to remember the shown items together with the row each one fills.

I want that memory to be a map keyed by a small private enum with one constant per row. An EnumMap iterates in declaration order, so declaring markup, field issue and RFI in that sequence gives the same order that the successive filters.add calls give today. A row that is absent simply has no entry. Three separate nullable fields would also work, but every later pass over the rows would then have to repeat the check for the optional field issue item.

With the rows remembered, the rule for isEnabled can live in one method that maps a row to its negated "on" value, and a second method can walk the shown rows, correct each flag and report whether any of them changed. loadFilters uses that walk to set the initial flags and applyFilter uses it after the store update. The rule is then written once rather than being spread over the loading code and repeated for the refresh.

The simplest alternative is to call loadFilters again at the end of applyFilter. I don't like it for two reasons. It would fetch every filter through toBlocking().first() on each toggle, and it might swap the objects the adapter is holding for others from the store. It would also call showFilters every time, even when nothing about the rows is different. Keeping the same items and touching only isEnabled leaves what the user has toggled alone.

Another route is to subscribe to the "on" values and push each change to the view as it happens. That would correct the sheet sooner, but the subscriptions would have to be released when the view goes away, and emissions might arrive off the main thread. Refreshing after a filter change needs neither, and it covers the moment at which the user is actually working with the rows. The limit is plain: a switch in the viewer with no filter change after it is still not reflected until the next change or the next attach.

Take a sheet opened with field issues enabled in the viewer and all three "on" values false. All three rows get isEnabled true. Markup is then switched on, and the user toggles RFI. Under the present lines the RFI item is stored and the markup item keeps isEnabled true. Under the new lines the item is stored first, then the walk finds markup's flag true where the rule now gives false, sets it to false, and the view receives the same three items in the same order.

Now take the same sheet with nothing switched in between. Toggling RFI stores the item, the walk finds all three flags already right and reports no change, so showFilters is not called a second time. That matters because applyFilter probably runs inside the adapter's own toggle callback, where a needless rebind would be unwelcome. The flags are corrected before the view is called, so if a rebind did lead back into applyFilter, the second pass would find nothing to change unless the state had moved yet again.

When field issues are not enabled in the viewer, the field issue filter is not read today, and that has to hold for the refresh too. Since the walk covers only the entries in the map, getBribeRiaOn is never consulted for a sheet that has two rows. The toggle itself is read only while loading, so the set of rows stays fixed until the next attach. The map is cleared at the start of each load, which keeps a field issue entry from an earlier attach from surviving after the toggle goes off.

Calls outside the normal sequence deserve a thought. applyFilter before any attach finds an empty map, reports no change and only updates the store, as it does now. After the view has gone, the map may still hold items, so I check that there is a view before showing anything; getMvpView probably returns null then. A change to a row that has just become disabled is still stored, because today's behaviour stores whatever it is given and refusing it would mean undoing the adapter's toggle.

Tests should pin down the first example, asserting that showFilters is called twice and that the markup item is disabled the second time, and the second example, asserting a single call. A case where an "on" value goes from true back to false should show the row becoming enabled again. With the field issue toggle off, a test should check that two items arrive, markup then RFI, and that getBribeRiaOn is never called even after applyFilter. It is also worth asserting that updateFilter still receives the very item passed in, with its source set to Manual.

@@ -15,12 +15,18 @@
 import com.evrinex.bim.docs.data.model.filter.FilterItem;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Filter presenter.
  */
 public class FilterPresenter extends BasePresenter<FilterView> {
+
+    /**
+     * The rows of the bottom sheet, declared in the order they are shown.
+     */
+    private enum Row { MARKUP, FIELD_ISSUE, RFI }
 
     /**
      * The storage containing the app filters.
@@ -40,6 +46,11 @@
      * Local store user settings.
      */
     private final GeoRegionProvider userSettings;
+
+    /**
+     * The filters handed to the view on the last attach, by row.
+     */
+    private final Map<Row, FilterItem> shownFilters = new EnumMap<>(Row.class);
 
     /**
      * Constructor.
@@ -70,31 +81,59 @@
      * Loads the filters to show on the bottom sheet.
      */
     private void loadFilters() {
-        // Rows appear in list order: markup, then field issue when present, then RFI.
-        final List<FilterItem> filters = new ArrayList<>();
-
-        final FilterItem markup = filterRepository.getMarkupFilter().toBlocking().first();
-        markup.isEnabled = !filterRepository.getMarkupOn().getValue();
-
-        filters.add(markup);
+        // Rows appear in the order Row declares them: markup, then field issue when present, then
+        // RFI.
+        shownFilters.clear();
+        shownFilters.put(Row.MARKUP, filterRepository.getMarkupFilter().toBlocking().first());
 
         // Without field issues in the viewer there is no field issue row and the list holds two items.
         if (featureToggles.isFieldIssuesInViewerEnabled()) {
-            final FilterItem bribeRia = filterRepository.getBribeRiaFilter().toBlocking().first();
-            bribeRia.isEnabled = !filterRepository.getBribeRiaOn().getValue();
-            filters.add(bribeRia);
+            shownFilters.put(Row.FIELD_ISSUE,
+                    filterRepository.getBribeRiaFilter().toBlocking().first());
         }
 
-        final FilterItem rfi = filterRepository.getRfiFilter().toBlocking().first();
-        rfi.isEnabled = !filterRepository.getRfiOn().getValue();
+        shownFilters.put(Row.RFI, filterRepository.getRfiFilter().toBlocking().first());
 
-        filters.add(rfi);
-
-        getMvpView().showFilters(filters);
+        updateEnabledStates();
+        getMvpView().showFilters(new ArrayList<>(shownFilters.values()));
     }
 
     /**
-     * Applies the filter to the store
+     * Brings the enabled state of the shown filters in line with the viewer.
+     *
+     * @return true if the enabled state of at least one filter has changed
+     */
+    private boolean updateEnabledStates() {
+        boolean isChanged = false;
+        for (Map.Entry<Row, FilterItem> entry : shownFilters.entrySet()) {
+            final FilterItem filter = entry.getValue();
+            final boolean isEnabled = isRowEnabled(entry.getKey());
+            if (filter.isEnabled != isEnabled) {
+                filter.isEnabled = isEnabled;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Tells whether the user may toggle the row in the current viewer state.
+     */
+    private boolean isRowEnabled(Row row) {
+        switch (row) {
+            case MARKUP:
+                return !filterRepository.getMarkupOn().getValue();
+            case FIELD_ISSUE:
+                return !filterRepository.getBribeRiaOn().getValue();
+            case RFI:
+                return !filterRepository.getRfiOn().getValue();
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Applies the filter to the store and refreshes the rows whose enabled state is out of date
      *
      * @param filterItem filter item to apply
      */
@@ -103,5 +142,11 @@
         filterItem.source = FilterItem.Source.Manual;
         // This is the same object the adapter toggled, so the store receives the flipped isOn.
         filterRepository.updateFilter(filterItem);
+
+        // The viewer may have changed since the rows were shown. They are shown again only when an
+        // enabled state differs and a view is still attached.
+        if (updateEnabledStates() && getMvpView() != null) {
+            getMvpView().showFilters(new ArrayList<>(shownFilters.values()));
+        }
     }
 }
